Play Games popups such as unlock banners always appear at the top centre of the activity, so a screen with its own content there gets covered. Let whoever creates the achievement helper choose the popup position, keeping top centre when none is given.

During setup the helper passes the activity's content view to setViewForPopups and then calls setGravityForPopups with Gravity.TOP or Gravity.CENTER_HORIZONTAL written in place. The helper takes only a Context, so a screen has no say in where banners land. One with a toolbar or score display along its top edge has to accept being overlapped, although the Play Games client already accepts any gravity.

I want the position to be a constructor argument with the present value as its default. AchievementsActivity and MainActivity each create their own helper with just themselves as the argument, so a per-instance setting lets each screen decide for itself and both keep compiling as they are. Passing it to init instead would change an override, and so the AchievementHelper interface and probably its other implementations, for something only Play Games popups need. A settable property would be easy to assign too late, after the gravity has already been handed over. A plain Int of Gravity flags matches what setGravityForPopups takes, so a separate position type would only add a mapping.

With HmsGmsAchievementHelper(this), the client receives top and centre horizontal today and still does afterwards. With popupGravity set to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which cannot be expressed today, the client receives exactly that and the banner anchors to the bottom centre of the same content view. I pass the value through unchecked, since judging combinations of flags is the platform's business.

The comment above the popup calls says the anchor is the top centre, which stops being generally true, so it has to refer to the chosen gravity. The parameter also needs documentation saying when it takes effect, because without a signed-in account no popup setup happens. A test should pin down that the one-argument form still yields top centre, and that a bottom gravity reaches setGravityForPopups unchanged; that probably needs the Games client mocked.

@@ -26,7 +26,16 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class HmsGmsAchievementHelper(private val context: Context) : AchievementHelper {
+/**
+ * @param context the activity that hosts the Play Games popups.
+ * @param popupGravity where popups, such as unlock banners, sit within the activity's content
+ * view, as a combination of [Gravity] flags. Top centre by default. It takes effect when init runs
+ * with the GMS_GAMES login type and finds a signed-in account.
+ */
+class HmsGmsAchievementHelper(
+    private val context: Context,
+    private val popupGravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+) : AchievementHelper {
 
     /**
      * Null until a signed-in account is found; every use below goes through safe calls, so a null
@@ -47,9 +56,9 @@
                 val gmsGamesClient = Games.getGamesClient(context, account)
 
                 // Play Games popups, such as unlock banners, anchor to the activity's content view
-                // at the top centre.
+                // at the position given by popupGravity.
                 gmsGamesClient.setViewForPopups((context as BaseActivity).findViewById(android.R.id.content))
-                gmsGamesClient.setGravityForPopups(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+                gmsGamesClient.setGravityForPopups(popupGravity)
             }
         }
     }
